The settings screen reacts inconsistently when a row cannot open its target. The rating and email rows show a toast. The user-agreement and privacy rows swallow the error, so the tap seems to do nothing. The system-settings row has no protection at all, so a failed launch takes the screen down.

Every row should react the same way. When its target cannot be opened, it should log the failure and tell the user with a short message. Each row's current destination and existing messages should stay as they are.

Today the whole behaviour of the screen lives in one switch inside onClick. The five cases each build an Intent inline and each wrap startActivity in their own way. The restore case builds an ACTION_SETTINGS intent and calls startActivity bare. The evaluation case catches Exception and only shows the toast "暂时无法评价，请稍后再试", with no stack trace. The share case catches only ActivityNotFoundException, prints the trace and shows "未找到邮件应用". The feedback and privacy cases catch Exception but only print the trace. The header comment even spells out this split: two rows toast and the other two only print. The restore row is the fifth, and it has no catch at all.

The inconsistency is not deliberate policy. Each case was probably written separately and picked up whatever handling was at hand. From the user's point of view the results differ a lot. A tap on the rating row with no store app gives a message. A tap on the agreement row that fails leaves the user staring at an unchanged screen. A tap on the restore row on a device without a main Settings activity, such as a locked-down or kiosk build, throws out of onClick and crashes the activity.

I want one rule for all five rows. Try to start the target, and on any failure print the stack trace and show a toast that says what could not be opened. The cleanest way to enforce that rule is to route every launch through a single private method. It takes the prepared Intent and the failure message, and owns the try/catch. Then no row can drift back into its own variant of error handling, because none of them touches startActivity directly any more.

The alternative the code itself suggests is to copy the toast line into the two cases that lack it and add a try/catch around the restore case. That fixes today's symptoms but keeps five hand-written copies of the same pattern, with three different catch clauses between them. The next row someone adds would copy whichever neighbour it happened to sit next to. I also considered checking intent.resolveActivity against the package manager before launching. But the existing cases already rely on exceptions. A resolve check would still need the catch for SecurityException and similar surprises, and for our own ShowPrivacyActivity it would only add a query that always succeeds.

The launcher catches Exception, not just ActivityNotFoundException. The evaluation, feedback and privacy rows already catch Exception today, and narrowing them would let failures they currently survive crash the screen. The share row widens slightly: something like a SecurityException from a mail app now produces the same "未找到邮件应用" toast instead of propagating. That is the consistent, safer outcome. Since nothing then names ActivityNotFoundException, its import becomes dead and goes with it.

While touching onClick I also pull each case's intent construction into a small, named private method: the system settings, the store listing, the feedback mail, and a document opener. The switch then reads as a plain map from view id to action. The feedback and privacy cases build identical intents apart from the "flag" extra ("u" versus "p"). So they collapse into one document opener that takes the flag, and the comment explaining the two values moves onto that method. The other explanatory comments travel with their code: restore opens the main Settings screen rather than an app page, the market scheme opens the store listing, and despite its name the share row opens an email draft.

The existing texts must stay exactly as they are. The rating toast remains "暂时无法评价，请稍后再试" and the mail toast remains "未找到邮件应用". The mailto address, the "邮件标题" subject and "邮件内容" body extras, and the market URI built from getPackageName() are carried over unchanged. Only the rows that had no message get new ones. The restore row gets "暂时无法打开系统设置", and the two document rows share "暂时无法打开，请稍后再试", since they open the same activity.

A concrete case on a device with no store app and a working mail client. Today a tap on the rating row throws inside startActivity, the catch shows the rating toast, and nothing is logged. With the new lines the launcher catches the same exception, prints its stack trace and shows the identical toast. The only difference is the log line. A tap on the share row launches the mail draft in both versions.

A second case is a device whose ROM has no activity for ACTION_SETTINGS. Today the restore tap throws ActivityNotFoundException straight out of onClick and the activity dies. With the launcher the exception is caught, the trace printed, and "暂时无法打开系统设置" appears while the settings screen stays up. Similarly, if ShowPrivacyActivity somehow failed to start, today's privacy tap would print a trace and show nothing. Now it also shows "暂时无法打开，请稍后再试".

Edge cases are few. The launcher only shows a Toast with this as the context, as the existing cases already do. It is only reached from onClick on the UI thread, so there are no threading concerns. The new methods are private, so the public surface of the class is unchanged. onClick keeps its signature and the rows are still bound in onCreate the same way. The Robolectric test builds the activity with setup() and gets it; nothing in creation changes, so that still succeeds.

For tests I would add Robolectric cases that perform a click on each row and assert on the next started activity from the shadow application. The restore row should carry ACTION_SETTINGS. The evaluation row should be ACTION_VIEW with data "market://details?id=" plus the package name. The share row should be ACTION_SENDTO with the mailto data and both extras. The feedback and privacy rows should target ShowPrivacyActivity with "flag" equal to "u" and "p" respectively.

To pin down the new failure path, the tests can probably enable activity checking on the shadow application so unresolvable intents throw. Each external row should then leave the activity alive, with the latest toast text equal to its expected message. That covers the restore row, which is the one that crashes today.

Finally, the file header comment describing the split handling becomes false and must be rewritten. It should say that every row launches through one helper and always logs and toasts on failure. The per-row comments inside the old switch move onto the helper methods instead of being lost.

@@ -2,12 +2,12 @@
  * Settings screen with five rows; each tap leaves this screen for another one. The handler sends
  * one row to the system settings, one to the app-store page for this package and one to an email
  * draft, and it opens ShowPrivacyActivity for the other two rows, which differ only in the flag
- * they pass. Failures to launch are caught per row: two rows show a toast, and the other two only
- * print the stack trace.
+ * they pass. Every row launches through one helper, so a failure to launch always prints the
+ * stack trace and shows a toast saying what could not be opened, instead of crashing the screen
+ * or leaving the tap without any visible effect.
  */
 package com.example.zhou.livewallpaper.activity;
 
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,58 +51,19 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.view_restore:
-                // Opens the main system Settings screen, not a page specific to this app.
-                Intent phoneSettings=new Intent(android.provider.Settings.ACTION_SETTINGS);
-                startActivity(phoneSettings);
+                openSystemSettings();
                 break;
             case R.id.view_evaluation:
-                try {
-                    // The market scheme with this app's package name opens its store listing. When
-                    // no app handles that scheme, startActivity throws, and the catch shows a
-                    // toast instead.
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(this, "暂时无法评价，请稍后再试", Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing();
                 break;
             case R.id.view_share:
-                try {
-                    // Despite the row name, this opens an email draft to the feedback address.
-                    // ACTION_SENDTO with mailto: matches only email apps. If none is installed,
-                    // a toast says so.
-                    Intent _email = new Intent(Intent.ACTION_SENDTO);
-                    _email.setData(Uri.parse("mailto:" + "feedback@wallpaper.example"));
-                    _email.putExtra(Intent.EXTRA_SUBJECT, "邮件标题");
-                    _email.putExtra(Intent.EXTRA_TEXT, "邮件内容");
-                    startActivity(_email);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "未找到邮件应用", Toast.LENGTH_SHORT).show();
-                }
+                sendFeedbackMail();
                 break;
             case R.id.view_feedback:
-                try {
-                    // Feedback and privacy both open ShowPrivacyActivity; only the "flag" extra
-                    // differs, "u" for this row and "p" for the privacy row.
-                    Intent intent= new Intent(this,ShowPrivacyActivity.class);
-                    intent.putExtra("flag","u");
-                    startActivity(intent);
-                } catch (Exception e) {
-                    // A launch failure is only printed, so the tap has no visible effect.
-                    e.printStackTrace();
-                }
+                openDocument("u");
                 break;
             case R.id.view_privacy:
-                try {
-                    Intent intent= new Intent(this,ShowPrivacyActivity.class);
-                    intent.putExtra("flag","p");
-                    startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openDocument("p");
                 break;
         }
 
@@ -122,4 +83,56 @@
         super.onPause();
 
     }
+
+    /**
+     * Opens the main system Settings screen, not a page specific to this app.
+     */
+    private void openSystemSettings() {
+        Intent phoneSettings=new Intent(android.provider.Settings.ACTION_SETTINGS);
+        launch(phoneSettings, "暂时无法打开系统设置");
+    }
+
+    /**
+     * The market scheme with this app's package name opens its store listing.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        launch(intent, "暂时无法评价，请稍后再试");
+    }
+
+    /**
+     * Despite the row name, the share row opens an email draft to the feedback address.
+     * ACTION_SENDTO with mailto: matches only email apps.
+     */
+    private void sendFeedbackMail() {
+        Intent _email = new Intent(Intent.ACTION_SENDTO);
+        _email.setData(Uri.parse("mailto:" + "feedback@wallpaper.example"));
+        _email.putExtra(Intent.EXTRA_SUBJECT, "邮件标题");
+        _email.putExtra(Intent.EXTRA_TEXT, "邮件内容");
+        launch(_email, "未找到邮件应用");
+    }
+
+    /**
+     * Feedback and privacy both open ShowPrivacyActivity; only the "flag" extra differs,
+     * "u" for the feedback row and "p" for the privacy row.
+     */
+    private void openDocument(String flag) {
+        Intent intent= new Intent(this,ShowPrivacyActivity.class);
+        intent.putExtra("flag",flag);
+        launch(intent, "暂时无法打开，请稍后再试");
+    }
+
+    /**
+     * Starts the given screen. Any launch failure prints the stack trace and shows the given
+     * message as a toast, so every row reacts the same way and none can crash this screen.
+     */
+    private void launch(Intent intent, String failureMessage) {
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
